Capture and share in the tabris.App handler each carry their own copy of the code that reads and pairs the onSuccess and onError callbacks, and the capture steps sit inline in the method dispatch, unlike share. The callback rule should be stated once and the dispatch should stay a plain list of names, so the two operations cannot drift apart. Scripts must notice no difference.

Both capture and share need two callbacks from the argument object, and both get them with the same long expression: inside `scope.bridge.entangle`, the names onSuccess and onError are mapped through `getUnmanagedOrNull` and cast to `V8Function`. The rule that both must be present is explained twice as well, once beside each copy. If someone changes how a missing callback is treated in one place, the other keeps the old behaviour without any hint. In addition, capture is the one branch among its neighbours with a block body, while share, right above it, only delegates.

I want one private helper that takes the argument object and returns the entangled pair, plus a private capture function that sits next to share. The helper keeps the names in the same order, because callers destructure the result by position: the first is success, the second is error. I leave its return type inferred, since it should be exactly what `entangle` yields today and I see no value in restating that. Passing the callback names in as arguments would be more general, but both users want the same two names, so that would only bring the repetition back at the call sites.

The result of the dispatch needs care. Today the value of the capture branch is whatever `app.capture` returns, because that call is the last expression in the block. That is probably `Unit`, but I would rather not depend on it, so the new function is declared to return `Any?` and returns the call's result. Share ends in a plain statement inside a block body and stays that way.

Order matters too. Capture reads its callbacks before it looks up the target, and share builds its data before it touches the callbacks. I keep both sequences. Take capture with the target "gone", which is not registered, and both callbacks present: now and afterwards, the lookup gives null and the App's capture receives null with the two functions. Take share with onSuccess present and onError absent: now and afterwards, the second entry is null, the cast to `V8Function` fails inside the entangle block, and `instance.share` is never reached. Capture without onError fails at the same cast, before the target string is even read.

A test should pin down those three cases for both operations where they apply: the functions arrive as success then error, a missing one of either name fails before the App is called, and an unknown target still reaches the App as null. It is also worth asserting that the callbacks go through `entangle` as one pair, since splitting them into two calls would compile just as well and lose the link between them. The comments about required callbacks move to the helper, and the one about the target lookup goes along with capture.

@@ -107,18 +107,7 @@
       "reload" -> app.close(properties.getStringOrNull("url") ?: scope.baseUri.toString())
       "close" -> app.close()
       "share" -> share(app, properties)
-      "capture" -> {
-        // Both callbacks are required: a missing one is null, and casting null to V8Function
-        // fails.
-        val (onSuccess, onError) = scope.bridge.entangle { arrayOf("onSuccess", "onError").map { properties.getUnmanagedOrNull(scope, it) as V8Function } }
-        // The target is looked up by id in the object registry, so an unknown id passes a null
-        // native object.
-        app.capture(
-          scope.objectRegistry.registryById.getSafe(properties.getString("target"))?.nativeObject,
-          onSuccess,
-          onError
-        )
-      }
+      "capture" -> capture(app, properties)
       "hideKeyboard" -> app.hideSoftInput()
       else -> null
     }
@@ -178,9 +167,31 @@
           )
         }
     )
-    // As with capture, both callbacks must be present or the cast fails.
-    val (onSuccess, onError) = scope.bridge.entangle { arrayOf("onSuccess", "onError").map { parameters.getUnmanagedOrNull(scope, it) as V8Function } }
+    val (onSuccess, onError) = entangleCallbacks(parameters)
     instance.share(shareData, onSuccess, onError)
   }
 
+  /**
+   * Returns what the App's capture returns, so that `call` can pass it on.
+   */
+  private fun capture(instance: App, parameters: V8Object): Any? {
+    val (onSuccess, onError) = entangleCallbacks(parameters)
+    // The target is looked up by id in the object registry, so an unknown id passes a null
+    // native object.
+    return instance.capture(
+      scope.objectRegistry.registryById.getSafe(parameters.getString("target"))?.nativeObject,
+      onSuccess,
+      onError
+    )
+  }
+
+  /**
+   * Pairs onSuccess and onError through the bridge, in that order. Both callbacks are required: a
+   * missing one is null, and casting null to V8Function fails.
+   */
+  private fun entangleCallbacks(parameters: V8Object) =
+    scope.bridge.entangle {
+      arrayOf("onSuccess", "onError").map { parameters.getUnmanagedOrNull(scope, it) as V8Function }
+    }
+
 }
